In loadAd, the values handed to the ad SDK are hard to follow. The banner width starts as a dp default, is overwritten with a pixel count, then becomes dp again, all under one name that never says which unit it holds. The 320 fallback is written in two places that must agree, and the context is likewise set first and corrected afterwards. Make each value readable as one settled decision, with the unit obvious and the fallback stated once. This is tidying only: the requested size, the chosen context and the bid-token handling must stay as they are.

The part of loadAd that prepares the SDK request settles its inputs by assigning and then correcting. The local called width begins at 320, which is a dp figure. If the params carry a banner container, the same local receives the container width minus its left and right padding, which is a pixel figure. Then it is either converted through SizeUtils.px2dp or put back to 320. By the time it reaches ADSize it is always dp, but I only know that after tracing every branch.

The cause is that one variable carries two units and two roles, default and result. Nothing in the name warns about this, so a later change that reads width between the subtraction and the conversion would silently work with pixels. The literal 320 also appears both as the initial value and in the else branch. Those two mean the same thing, the width to request when the container gives nothing usable, yet someone tuning one could easily miss the other.

The context has a milder form of the same habit. The local is set to activity, checked for null and then replaced by application. That is a plain either-or choice, and a conditional expression says so in one line. I include it because it sits directly above the width code and feeds the same constructor calls. Leaving it would keep half of the setup in the old style.

For the width I want a small private method that returns dp and says so in its name, with the pixel value held in a separate local whose name ends in Px. The fallback becomes a named constant beside the view field. Both fallback cases, no container and no positive inner width, then return that constant, so they cannot drift apart. The existing explanation, including the 1080 px example, moves to the method, where it describes the code right below it.

I considered keeping everything inline and only renaming, with one local for pixels and another for dp. That fixes the unit confusion, but the dp local still needs either a default that gets overwritten or an assignment in each of several branches, which is most of the present awkwardness. A method with an early return for the missing container avoids that and keeps loadAd about building and starting the request. I keep it private, because nothing suggests that another class needs this number.

The two constructor calls each build an identical ADSize from width and AUTO_HEIGHT. Since the width local goes away, those lines have to change anyway, and I would rather build the size once before the branch and pass it to whichever overload applies. The branch on bidToken itself stays, because the two overloads really differ in their arguments. The adManager declaration without an initial value also stays: it is assigned exactly once on each path, so it does not have the problem I am addressing.

A worked case: a container 1080 px wide with 30 px of padding on each side. Under the present lines width goes from 320 to 1020 and then to 340 at density 3, and ADSize gets 340. Under the new lines the container is found, the pixel local is 1020, the conversion gives 340, and ADSize gets 340. The result is identical, but no name ever holds a value in the wrong unit.

The other interesting case is a container that has not been laid out yet, with width 0 and the same padding. Today width goes from 320 to minus 60, fails the greater-than-zero test and is set back to 320. In the new form the pixel local is minus 60, the same strict comparison fails, and the constant 320 is returned. An inner width of exactly 0 also falls back in both forms. I keep the comparison on pixels, before conversion, because testing the dp value instead could treat a very narrow container differently after rounding.

One small difference is that getBannerContainer is read once where it is now called twice, first for the null check and then for use. It is probably a simple getter, so I expect no visible effect, and a single read at least means the container checked is the container measured. The size object is also created just before the token check instead of inside a branch, and the same two values go into it. Neither the listener nor the position id is touched.

A test should pin the size passed to the SDK for four situations: no params, params without a container, a container whose inner width is zero or negative, and the padded 1080 px container at density 3. The first three expect 320 and the last expects 340. It is also worth asserting that activity is used when present and application otherwise, and that an empty and a non-empty token receive the same size. These checks should hold equally against the present code, which is the point of a change meant only for readability.

@@ -40,6 +40,9 @@
  */
 public class NativeExpressBannerLoader extends AdLoader2 {
 
+
+    /** Template width in dp requested when the banner container gives no usable width. */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
 
     private NativeExpressADView nativeAdView;
 
@@ -215,37 +218,22 @@
 
 
         //没有可用的上下文时使用Application
-        ContextWrapper contextWrapper = activity;
         // Falls back to the application context when the loader has no activity.
-        if (contextWrapper == null) {
-            contextWrapper = application;
-        }
+        ContextWrapper contextWrapper = activity != null ? activity : application;
 
         NativeExpressAD adManager;
 
-        // The width defaults to 320 dp when there is no container, or when its inner width is not
-        // positive, e.g. before layout. Example: a 1080 px container with 30 px padding on each
-        // side gives 1020 px, which px2dp turns into 340 dp at density 3.
-        int width = 320;
-        //计算宽度
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (width > 0) {
-                width = SizeUtils.px2dp(width);
-            } else {
-                width = 320;
-            }
-        }
+        // Both constructor overloads below take the same size: a width in dp and automatic height.
+        ADSize adSize = new ADSize(resolveAdWidthDp(), ADSize.AUTO_HEIGHT);
 
         // With a non-empty bid token, the constructor overload taking the token is used; a null or
         // empty token uses the plain one.
         if (TextUtils.isEmpty(bidToken)) {
             //只传广告代码
-            adManager = new NativeExpressAD(contextWrapper, new ADSize(width, ADSize.AUTO_HEIGHT), positionId, bannerADListener);
+            adManager = new NativeExpressAD(contextWrapper, adSize, positionId, bannerADListener);
         } else {
             //带上额外参数
-            adManager = new NativeExpressAD(contextWrapper, new ADSize(width, ADSize.AUTO_HEIGHT), positionId, bannerADListener, bidToken);
+            adManager = new NativeExpressAD(contextWrapper, adSize, positionId, bannerADListener, bidToken);
         }
 
 
@@ -259,6 +247,22 @@
         adManager.loadAD(1);
     }
 
+    /**
+     * Returns the template width in dp, taken from the banner container's width without its
+     * padding. The default applies when there is no container, or when its inner width is not
+     * positive, e.g. before layout. Example: a 1080 px container with 30 px padding on each side
+     * gives 1020 px, which px2dp turns into 340 dp at density 3.
+     */
+    private int resolveAdWidthDp() {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        //计算宽度
+        int innerWidthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return innerWidthPx > 0 ? SizeUtils.px2dp(innerWidthPx) : DEFAULT_AD_WIDTH_DP;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         // Matches the eCPM that onADLoaded sets from the SDK's bound data.
